The group-invite card can show the wrong side's look when its row is reused for another message. After a row has shown an invite the user sent, a received invite in the same row has no action text, so the user cannot open the group from it. The background can also stay that of the earlier message's direction. Each time a card is bound, its action text and background should match the message it now shows, whatever the row showed before. A freshly created card should look as it does today.

The card's look depends on the message direction in two ways: the background resource set on the view R.id.ocs, and whether the action text is hidden. Both are decided in inflateContentView, which reads isReceivedMessage. That is a property of the current message, while inflation is about the views. The two have different lifetimes, because a holder fed by a recycler-style adapter probably outlives the message it was first built for.

The clearest fault is that the visibility only ever goes one way. The sent branch calls ViewUtils.hide on actionText, and the received branch only picks a background and never makes the text visible again. Once a row has shown a sent invite, nothing in this logic restores the action text. It matters more than a cosmetic slip, because actionText is the only view given a click listener, so a received card without it offers no way into the group.

The second fault depends on how often the base class calls inflateContentView, which still has to be checked. If it runs once per row, the background also stays that of the first message. If it runs on every bind, the background is corrected but the hidden text is not. I want a solution that is right in both cases, so that the card does not rely on that detail of MsgViewHolderBase.

Take a row that first shows a sent invite, with isDebug() and matchesKind(0) both false. Today the sent branch hides actionText and sets k5h. When the row is then given a received invite, actionText stays hidden, and the background is k5g if inflation runs again or still k5h if it does not. With the direction handling done at bind time, the second message makes actionText visible and sets k5g in either case.

The opposite order shows the other half. A row first shows a received invite with both flags false, so it has k5g and a visible action text. If inflation is not repeated, a sent invite in that row keeps k5g and an action the sender should not have. With the new code the bind for the sent message hides the text and sets k5h, which is what a fresh sent card gets.

The smallest remedy would be one line in the received branch that makes the text visible, leaving everything in inflateContentView. That repairs the hidden action only if inflation is repeated for every message, and does nothing for the background otherwise. I prefer to move the whole direction-dependent part into a private function, bindDirectionStyle, which bindContentView calls. The view lookups stay in inflateContentView, and the two views are kept in nullable properties beside the existing text views.

The call goes at the top of bindContentView, before the attachment is examined. Today the background is chosen without looking at the attachment at all, and the texts and listener are touched only for a GroupInviteMessage. Putting the call inside the invite check would make the styling depend on the attachment type, which it does not do now. What happens to the texts for other attachments is a separate question, and I leave it alone.

The choice of resources has to stay exactly the same. A received invite uses k3q when isDebug() or matchesKind(0) holds, and k5g otherwise. A sent invite uses k3y under isDebug(), then k53 under matchesKind(0), then k5h. The order in the sent case matters, because the debug flag wins when both are true. I express the choice as a value and apply it once, so the null check on the container appears in one place instead of once per resource.

Two null cases carry over. When R.id.o5g is not found, the present code skips the background and also the hiding of actionText, so the new function returns early under the same condition. When only the container is missing, the action text is still handled and the background is simply not set. Storing null in cardLabel and cardContainer keeps both cases intact without turning a missing view into an exception.

For the visible state I set View.VISIBLE on actionText directly, since that is plain platform API and View is already used in the file. The sent side keeps ViewUtils.hide, so the hidden state remains whatever that helper produces. The layout presumably declares the action text visible, because received cards could not be tapped otherwise; in that case a fresh received card looks the same as before.

One side effect is that the FunctionEntrance flags are now read for the background on each bind. If a flag changed while a row was alive, its background would follow at the next bind, while the debug text colors, set in inflateContentView, might not. These flags are probably stable during a session, so I accept that and leave the recoloring where it is, since it does not depend on the message. The comment at the top of the file says that inflateContentView picks the background, so it has to change too. AnchorChangeAvatarNotifyType and ShowChatListTask both work with a TeamCardViewHolder, and they are unaffected because the new members are private and no existing name changes.

A test should bind one holder twice without relying on repeated inflation. Sent then received should end with actionText visible and k5g, and received then sent should end with it hidden and k5h, both with the flags false. The flag combinations deserve their own cases, especially a sent invite with both flags true, which must give k3y. A last case should leave out R.id.o5g and check that neither the background nor the visibility is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-invite card in a chat and opens the invited group's chat when its action text is
- * tapped. inflateContentView caches three text views, fixes the card width, and picks a background
- * from the message direction and the FunctionEntrance flags. bindContentView fills the title and
- * member line from the GroupInviteMessage and wires up the click. A click reports an analytics
+ * tapped. inflateContentView caches the card's views and fixes the card width. bindContentView
+ * picks a background and the action text's visibility from the message direction and the
+ * FunctionEntrance flags, then fills the title and member line from the GroupInviteMessage and
+ * wires up the click. A click reports an analytics
  * event, parses the group id and passes it to openTeamChat. openTeamChat either starts
  * GroupChatActivity or shows the holder's lazily built loading dialog and launches
  * AnchorChangeAvatarNotifyType.
@@ -45,6 +46,13 @@
     private lateinit var actionText: TextView
 
     /**
+     * Looked up in inflateContentView and used by bindDirectionStyle. Either stays null when the
+     * layout does not contain it.
+     */
+    private var cardContainer: LinearLayout? = null
+    private var cardLabel: View? = null
+
+    /**
      * Built on first access from openTeamChat and cached for the holder's lifetime. If context is
      * null at that moment, lazy caches null and this holder never shows a dialog.
      */
@@ -68,40 +76,8 @@
 
             card.setLayoutParams(params)
         }
-        val container = this.view.findViewById<LinearLayout>(R.id.ocs)
-        val labelView = this.view.findViewById<View>(R.id.o5g)
-
-        // The whole background choice is skipped when R.id.o5g is not found.
-        if (labelView != null) {
-            // Received invites use k3q when the debug flag or matchesKind(0) holds, and k5g
-            // otherwise.
-            if (this.isReceivedMessage) {
-                if (FunctionEntrance.INSTANCE.isDebug() || FunctionEntrance.matchesKind(0)) {
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.k3q)
-                    }
-                } else if (container != null) {
-                    container.setBackgroundResource(R.drawable.k5g)
-                }
-            } else {
-                // Sent invites hide the action text, which is the only view given a click
-                // listener, so only received cards open a chat.
-                ViewUtils.hide(this.actionText)
-                // The debug flag is checked before matchesKind(0), so it decides the background
-                // when both are true.
-                if (FunctionEntrance.INSTANCE.isDebug()) {
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.k3y)
-                    }
-                } else if (FunctionEntrance.matchesKind(0)) {
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.k53)
-                    }
-                } else if (container != null) {
-                    container.setBackgroundResource(R.drawable.k5h)
-                }
-            }
-        }
+        this.cardContainer = this.view.findViewById<LinearLayout>(R.id.ocs)
+        this.cardLabel = this.view.findViewById<View>(R.id.o5g)
 
         // Under the debug flag the title and subtitle are looked up again by the same ids as
         // titleText and subtitleText and recolored, along with a third label.
@@ -122,6 +98,9 @@
     }
 
     override fun bindContentView() {
+        // The direction belongs to the message, so it is applied on every bind, whatever the
+        // attachment is.
+        bindDirectionStyle()
         val attachment = this.message.getAttachment()
         // Any other attachment leaves the texts and the click listener untouched.
         val invite = (if (attachment is GroupInviteMessage) attachment else null)
@@ -164,6 +143,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything on the card that depends on the message direction. The action text's
+     * visibility is set both ways, so a reused row keeps nothing from the message it showed
+     * before. All of it is skipped when R.id.o5g is not found.
+     */
+    private fun bindDirectionStyle() {
+        if (this.cardLabel == null) {
+            return
+        }
+        val background = if (this.isReceivedMessage) {
+            this.actionText.visibility = View.VISIBLE
+            // Received invites use k3q when the debug flag or matchesKind(0) holds, and k5g
+            // otherwise.
+            if (FunctionEntrance.INSTANCE.isDebug() || FunctionEntrance.matchesKind(0)) {
+                R.drawable.k3q
+            } else {
+                R.drawable.k5g
+            }
+        } else {
+            // Sent invites hide the action text, which is the only view given a click listener,
+            // so only received cards open a chat.
+            ViewUtils.hide(this.actionText)
+            // The debug flag is checked before matchesKind(0), so it decides the background when
+            // both are true.
+            when {
+                FunctionEntrance.INSTANCE.isDebug() -> R.drawable.k3y
+                FunctionEntrance.matchesKind(0) -> R.drawable.k53
+                else -> R.drawable.k5h
+            }
+        }
+        this.cardContainer?.setBackgroundResource(background)
     }
 
     companion object {
